In fast travel, the up/left and down/right taps stop at the ends of the transport list. A player on the highest flagged point must step all the way back down to reach the lowest one. The selection should wrap around the list in both directions.

Today `updateSelection` walks from `selectedTransport + 1` up to `transportCount - 1` on an up or left tap. On a down or right tap it walks from `selectedTransport - 1` down to 0. Each walk takes the first index whose `GameData.isFlagSet` is true. When the walk runs off the end of the list, the selection simply stays where it is. So on a long list with the current point near one end, reaching a point near the other end takes many taps, and nothing on screen suggests the list cycles.

I want each direction to keep searching past the end and continue from the other side. It should stop only after every other entry has been checked. The least invasive way is to keep the two existing loops and their bodies, which select the index, call `centerOn` and call `drawMap`. Only the iteration changes: the loop counts an offset k from 1 to `transportCount - 1`, and the index is derived modulo `transportCount`. I prefer this to a shared helper method because it leaves the per-branch structure and the early `return` exactly as they are, and the change stays local.

The selected entry itself is never revisited, because k stops before `transportCount`. With a single transport the loop does not run and nothing changes, which matches today's behaviour. For the down direction I add `transportCount` before taking the remainder so the index never goes negative. That holds as long as `selectedTransport` is a valid index, which mode 1 probably guarantees, since entering it already reads `transportIds[selectedTransport]`. If no other flagged id exists, the selection stays put as before. The method's comment needs to say that selection now wraps.

Take `transportCount` 4, `selectedTransport` 3, with only ids 0 and 3 flagged. An up tap currently starts at i = 4, finds nothing and keeps 3. With the change, k = 1 gives i = 0, which is flagged, so 0 is selected. From 0, a down tap currently never enters the loop. Now k = 1 gives (0 - 1 + 4) % 4 = 3, which is selected. A test should pin down both wraps, the single-transport case and the case where no other entry is flagged.

@@ -621,16 +621,18 @@
 	
 	/**
 	 * Up or left taps pick the next higher index whose GameData flag is set, down or right the
-	 * next lower; unflagged ids are skipped and the selection stays when none is found. A move
-	 * returns at once, so back and confirm are not read in that frame.
+	 * next lower, wrapping past the last or first id; unflagged ids are skipped and the selection
+	 * stays when no other id is flagged. A move returns at once, so back and confirm are not read
+	 * in that frame.
 	 */
 	private void updateSelection()
 	{
 		// 向上选择传送点
 		if (GameCanvas.isKeyTapped(4112) || GameCanvas.isKeyTapped(16388))
 		{
-			for (int i = selectedTransport + 1; i < transportCount; ++i)
-			{
+			for (int k = 1; k < transportCount; ++k)
+			{
+				int i = (selectedTransport + k) % transportCount;
 				// 可传送
 				if (GameData.isFlagSet(transportIds[i]))
 				{
@@ -645,8 +647,9 @@
 		// 向下选择传送点
 		else if (GameCanvas.isKeyTapped(8256) || GameCanvas.isKeyTapped(33024))
 		{
-			for (int i = selectedTransport - 1; i >= 0; --i)
-			{
+			for (int k = 1; k < transportCount; ++k)
+			{
+				int i = (selectedTransport - k + transportCount) % transportCount;
 				// 可传送
 				if (GameData.isFlagSet(transportIds[i]))
 				{
